Every SDK event a chatroom test waits for costs a full polling interval, even when the callback is already waiting on the main looper. The wait for the server to drop a leaving occupant also polls coarsely. The tests should notice events and departures promptly, with the same timeouts and checks.

Most SDK callbacks are posted to Robolectric's main looper, and they only reach `told` when `next()` idles that looper. Today `next()` idles the looper and then blocks in `told.poll(20, TimeUnit.MILLISECONDS)`. When the looper is idled before the network thread has posted the callback, the queue stays empty for the whole 20 ms, even if the callback arrives 1 ms later. So nearly every event costs up to 20 ms of pure sleep, and `next()` is called for every event in `messagesAndEvents`.

I want `next()` to return an entry that is already queued at once, without idling or waiting. Otherwise it should idle, then poll for only 2 ms, so a posted callback is run at the next idle almost immediately. The overall 20 s deadline and the "SDK told nothing" error stay. Order is unchanged because it still returns the oldest entry. A smarter approach would be to wake on looper posts, but the test cannot observe those, so a short poll is the simple, honest fix. Example: a callback posted 3 ms into a wait used to surface after about 20 ms. Now it surfaces within about 2 ms.

The leave wait in `joinInfoLeave` has the same shape. It sleeps in 50 ms steps, up to 100 times, and it calls `cloud.roomOccupants(room)` once per round in the loop condition and once more for the final assert. Those calls probably go to the server. I replace the loop with a 5 s deadline that checks every 10 ms and fetches the occupants once per check. The assert then uses that last fetch. This is the same fact the old extra fetch produced, because the loop only ends early once the nick is gone. If the server drops the occupant after 60 ms, the old loop returns after about 100 ms and the new one after about 60–70 ms. The limit stays 5 s, and the comment stating it is reworded to match.

Nothing about the checks loosens. `assertFalse` still fails if the nick is still present at the deadline, and `next()` still throws after 20 s of silence.

@@ -104,18 +104,21 @@
     }
 
     /**
-     * Waits at most 20 s in 20 ms polls and idles the main looper before each poll. It returns the
-     * oldest unread entry, so tests must read events in the order they arrive.
+     * Waits at most 20 s and idles the main looper before each poll. An entry that is already
+     * queued is returned at once; otherwise the queue is polled for only 2 ms, because callbacks
+     * posted to the main looper reach the queue only at the next idle. It returns the oldest
+     * unread entry, so tests must read events in the order they arrive.
      */
     String next() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        String s = told.poll();
+        for (long end = System.currentTimeMillis() + 20000; s == null; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("SDK told nothing");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            String s = told.poll(20, TimeUnit.MILLISECONDS);
-            if (s != null) {
-                return s;
-            }
-        }
-        throw new AssertionError("SDK told nothing");
+            s = told.poll(2, TimeUnit.MILLISECONDS);
+        }
+        return s;
     }
 
     static TextMessage text(String room, String content) {
@@ -166,11 +169,14 @@
         assertEquals("Qroom Tech", chatrooms.getChatRoomInfo("qtech").getSubject());
         assertEquals(Arrays.asList(nick), cloud.roomOccupants(room));
         chatrooms.leave("qtech");
-        // Waits up to 100 × 50 ms, that is 5 s, for the server to drop the occupant.
-        for (int i = 0; i < 100 && cloud.roomOccupants(room).contains(nick); i++) {
-            Thread.sleep(50); // the leave is not answered
-        }
-        assertFalse(cloud.roomOccupants(room).contains(nick));
+        // Waits up to 5 s, checking every 10 ms, for the server to drop the occupant; the
+        // occupants are fetched once per check.
+        boolean present = cloud.roomOccupants(room).contains(nick);
+        for (long end = System.currentTimeMillis() + 5000; present && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10); // the leave is not answered
+            present = cloud.roomOccupants(room).contains(nick);
+        }
+        assertFalse(present);
         try {
             // Joining an unknown room must throw, and neither the SDK nor the cloud may keep a
             // record of that room afterwards.
